When a wallpaper fails to load on the detail screen, nothing changes: the progress bar is left as it was, so the user cannot tell a failed load from a slow one. A load that starts after an earlier success also leaves the old wallpaper, its tap action and the menu in place. The screen should follow the load. While loading, show progress and any placeholder, with the menu and tap action unavailable. On failure, remove the progress bar and show the request's error image, or a generic icon if there is none. Success should look as it does today.

WallpaperDetailImageTarget only acts on one of the three outcomes that the Target interface reports. onSuccess puts the bitmap on wallpaperImageView, makes it visible, sets progressBar to GONE, installs the click listener and makes fabMenu visible. onStart and onError have empty bodies, and the comment above onError says outright that the image, progress bar and menu stay as they were. The only line that ever removes the progress bar is therefore on the success path, which is why a failed load looks like one that is still running.

The empty onStart has a related consequence. If a load starts on a view that already shows a wallpaper, the old image remains visible, a tap on it still navigates to the full-screen preview, and the menu stays available. Filling in only onError would fix the endless progress bar, but a reload would still begin with the views of the previous load. I want each callback to describe a complete state rather than to rely on what the previous one left behind.

For that reason I put the visibility of the three views in one private function, showState, and call it from all three callbacks. The alternative is to set each visibility separately in onStart and onError, as onSuccess does now. That would spread the same three lookups over three places, and forgetting one of them is exactly the kind of gap that exists today. The function takes three booleans: whether there is an image to show, whether the load is running, and whether a wallpaper is loaded. The image content stays with the callbacks, because each of them gets it from a different source.

Take onError(null) while progressBar is VISIBLE and wallpaperImageView is hidden. Under the present lines the call does nothing, so progressBar is still VISIBLE and the image is still hidden. Under the new lines the image view receives android.R.drawable.ic_menu_report_image and becomes VISIBLE, while progressBar and fabMenu become GONE. If the request supplies an error drawable, that drawable is shown instead of the icon. I use a platform icon because the target then needs no new resource, and setImageResource accepts its id directly.

Now take onStart(null) after an earlier success on the same view. Today the image and fabMenu remain VISIBLE, progressBar remains GONE, and the listener is still active. With the change, the old image is cleared and its view becomes INVISIBLE, progressBar becomes VISIBLE and fabMenu becomes GONE. With a non-null placeholder the only differences are that the placeholder is drawn and the image view is VISIBLE. I choose INVISIBLE over GONE for the image so that it keeps its space, since other views in the layout may be positioned relative to it.

The tap action needs some care. The preview only makes sense for a loaded wallpaper, so showState removes the listener whenever isLoaded is false. Passing null to setOnClickListener is not enough on its own, because that method also makes a view clickable. I therefore set isClickable to false afterwards. On success, setOnClickListener makes the view clickable again without further help.

The two callbacks that do nothing today must not start throwing. A request can start before the fragment has its view, and a failure can arrive after that view is destroyed. Both callbacks therefore read fragment.view and return when it is null, in which case there is nothing on screen to update. In onSuccess I keep requireView and its exception for a destroyed view, because changing that is a separate decision. It now calls requireView once and reuses the result, which is safe because nothing between the lookups replaces the view.

The constructor does not change, so WallpaperDetailFragment can go on passing WallpaperDetailImageTarget(fragment) to target. I leave fragment.wallpaperBitmap alone on start and on failure. After a failed reload it can still hold the earlier bitmap, but the menu and the preview tap are unavailable by then. Whether any other code reads it in that state still has to be checked. The header comment and the comment above onError both need rewriting, since failures now do change views.

A test should drive the callbacks directly against a fragment with its view. It should pin the three visibilities after onStart with and without a placeholder, and after onError with and without an error drawable. It should also run onSuccess followed by onStart and check that the image is no longer clickable, then run onSuccess again and check that a tap navigates. Finally, onStart and onError should return quietly when the fragment has no view.

@@ -1,8 +1,10 @@
 /*
  * Receives the detail screen's wallpaper load and, on success, turns it into a Bitmap kept on the
  * fragment. It then swaps the progress bar for the image, makes a tap on the image open the
- * full-screen preview and reveals the action menu. The fragment's view must still exist when the
- * load completes, since each lookup goes through requireView.
+ * full-screen preview and reveals the action menu. While the load runs, and after it fails, the
+ * menu and the tap are unavailable; a failure replaces the progress bar with an error image.
+ * The fragment's view must still exist when the load succeeds, since that path goes through
+ * requireView. Starts and failures without a view are ignored.
  */
 package app.ui.callback
 
@@ -51,31 +53,55 @@
             }
         }
 
-        // Each lookup calls requireView, which throws if the fragment's view has already been
-        // destroyed.
-        fragment.requireView().findViewById<ImageView>(R.id.wallpaperImageView)
+        // requireView throws if the fragment's view has already been destroyed.
+        val root = fragment.requireView()
+        root.findViewById<ImageView>(R.id.wallpaperImageView)
             .setImageBitmap(fragment.wallpaperBitmap)
-        fragment.requireView().findViewById<ImageView>(R.id.wallpaperImageView)
-            .visibility = View.VISIBLE
-        fragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
-            .visibility = View.GONE
 
         // Tapping the wallpaper opens the full-screen preview
-        fragment.requireView().findViewById<ImageView>(R.id.wallpaperImageView)
+        root.findViewById<ImageView>(R.id.wallpaperImageView)
             .setOnClickListener(View.OnClickListener {
                 NavHostFragment.findNavController(fragment)
                     .navigate(R.id.action_wallpaperDetailFragment_to_viewWallpaperFragment, null, null)
             })
 
-        fragment.requireView().findViewById<FloatingActionMenu>(R.id.fabMenu)
-            .visibility = View.VISIBLE
+        showState(root, hasImage = true, isLoading = false, isLoaded = true)
     }
 
-    override fun onStart(placeholder: Drawable?) {  }
+    override fun onStart(placeholder: Drawable?) {
+        // The load may start before the fragment has its view
+        val root = fragment.view ?: return
+        root.findViewById<ImageView>(R.id.wallpaperImageView).setImageDrawable(placeholder)
+        showState(root, hasImage = placeholder != null, isLoading = true, isLoaded = false)
+    }
 
     /**
-     * Starts and failures change no view, so after an error the image, progress bar and menu stay
-     * as they were.
+     * Shows the request's error drawable, or a platform icon when it has none, in place of the
+     * progress bar. A failure that arrives after the view is destroyed is ignored.
      */
-    override fun onError(error: Drawable?) {  }
+    override fun onError(error: Drawable?) {
+        val root = fragment.view ?: return
+        val imageView = root.findViewById<ImageView>(R.id.wallpaperImageView)
+        if (error != null) {
+            imageView.setImageDrawable(error)
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+        showState(root, hasImage = true, isLoading = false, isLoaded = false)
+    }
+
+    // Sets every view that depends on the load, so that nothing is left over from an earlier state
+    private fun showState(root: View, hasImage: Boolean, isLoading: Boolean, isLoaded: Boolean) {
+        val imageView = root.findViewById<ImageView>(R.id.wallpaperImageView)
+        imageView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        if (!isLoaded) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+        root.findViewById<ProgressBar>(R.id.progressBar)
+            .visibility = if (isLoading) View.VISIBLE else View.GONE
+        root.findViewById<FloatingActionMenu>(R.id.fabMenu)
+            .visibility = if (isLoaded) View.VISIBLE else View.GONE
+    }
 }
